Reporting from the download collector is all or nothing: one flag in the JSON config governs it. An app that loads many images sends one res_img_download report per load, and the only way to cut that volume is to turn off the other download reports too.

Let the config carry an optional whole number, img_report_interval, so that only one in that many image reports is sent. Thinned reports must state the interval, so totals can be scaled back up. A missing value, or one below 1, means every image report is sent, as today. Log the interval in effect whenever config arrives.

The collector has one control today, the public enabled flag. onConfig fills it with config.optBoolean("enabled"), or with false when the config is null, and the image report checks it before it creates the res_img_download detail. Past that check nothing limits how often a report goes out, so the number of image reports equals the number of calls. No other key is read from the config, so the server side has no finer setting to use.

This matters most for images. An image load is probably far more frequent than a resource download or a download event, so this one report is likely to dominate the traffic. Anyone who wants less of it has to set enabled to false, and that also silences the success rate, the speed and the resource reports, which are worth keeping in full.

I want an interval rather than a second on/off switch. A switch would lose the image data entirely, while one report in every N still gives usable averages for cost and usable proportions for success and retcode. I apply the interval without looking at result or status. Keeping every failure and thinning only the successes sounds attractive, but it would distort the success ratio unless the monitoring side weighted the two groups differently.

A random draw per call would also work and needs no state. I prefer a counter because its outcome is exact: the first report after start is sent, then every Nth after it, and a test can assert that without tolerances. The drawback is that a strictly repeating load pattern whose period shares a factor with N could be sampled unevenly. For image loads arriving from many screens I accept that.

The check goes right after the enabled check and before createMetricDetail, so a skipped report builds nothing and looks up nothing. It also means calls made while reporting is disabled do not advance the counter. Image loads probably finish on several threads, so the counter is an AtomicInteger and the interval is volatile. The method copies the interval into a local once, because the same number is used again further down for the dimension, and a config arriving in between must not make the two disagree.

Take the config {"enabled": true, "img_report_interval": 10} and 25 image loads. Under the present code the second key is ignored and 25 reports go out. Under the new code the counter yields 0 to 24, and only 0, 10 and 20 divide evenly, so the 1st, 11th and 21st loads are reported and 22 are skipped. With {"enabled": true} alone the interval is 1, every remainder is 0, and all 25 are sent exactly as now.

A thinned stream is misleading if the reader does not know it is thinned, since three reports would look like three loads. So when the interval is above 1 each report carries a report_interval dimension, "10" in the example. When the interval is 1 I leave the dimension out. That keeps the payload the same for every installation that never sets the key, and nothing on the receiving side has to learn a new name until someone turns the option on.

Bad values need care, because the interval is a divisor. Zero would throw an ArithmeticException in the remainder, and a negative number makes no sense as an interval. Math.max(1, ...) around optInt with a default of 1 turns 0, -5, a missing key and unparsable text all into 1. A null config resets the interval to 1 alongside enabled = false, so an old interval does not survive. The counter can also overflow: after 2147483647 the raw value turns negative. Masking with Integer.MAX_VALUE makes it continue from 0, so the worst effect is one gap of the wrong length.

I assign the interval before enabled in onConfig, so that a config which switches reporting on does not open the gate while the old interval still stands. I do not reset the counter when a config arrives, since frequent pushes would then each let an extra report through. The log gets its own line for the interval, and the existing mEnabled line keeps its text. The comment on onStart says only onConfig changes the collector's state, which stops being true once image reports advance a counter, so it should speak of settings instead.

Tests should pin down the 1st, 11th and 21st pattern for an interval of 10, and that report_interval is "10" there and absent at interval 1. They should also cover 0, a negative number, a missing key and a null config followed by a config with only enabled set, all of which must behave as an interval of 1. One more case should show that calls made while disabled leave the count alone, so the first enabled call on a fresh collector is sent.

@@ -26,6 +26,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,18 @@
     public boolean enabled;
 
     /**
+     * One in this many image reports is sent; 1 sends them all. Written by onConfig, which never
+     * lets it drop below 1, so it is safe to divide by. Volatile because image loads may finish on
+     * other threads than the one that delivers the config.
+     */
+    private volatile int imgReportInterval = 1;
+
+    /**
+     * Counts the image reports asked for while enabled, whether they were sent or skipped.
+     */
+    private final AtomicInteger imgReportCount = new AtomicInteger();
+
+    /**
      * 下载成功率
      */
     public void reportSuccessRate(String source, String url) {
@@ -154,6 +167,15 @@
      */
     public void reportImgDownloadRate(String loader, long cost, String route, int result, int status, long encodeSize, long memorySize, int sampleSize) {
         if (!enabled) {
+            return;
+        }
+        // Read once, so that the choice made here and the interval reported below still agree when
+        // a new config arrives in between.
+        int interval = imgReportInterval;
+        // The mask keeps the number non-negative after the counter overflows. Skipping ignores the
+        // result, so the share of successes among the sent reports is not skewed.
+        int sequence = imgReportCount.getAndIncrement() & Integer.MAX_VALUE;
+        if (sequence % interval != 0) {
             return;
         }
         MetricDetail detail = MonitorSDK.createMetricDetail("app", "res_img_download");
@@ -189,6 +211,14 @@
         // value null.
         pDimensionLoader.sValue = "" + loader;
         ListUtils.add(dimensions, pDimensionLoader);
+        // Only thinned reports carry the interval, so that totals can be scaled back up; without
+        // thinning the payload has no such dimension.
+        if (interval > 1) {
+            Dimension pDimension = new Dimension();
+            pDimension.sName = "report_interval";
+            pDimension.sValue = String.valueOf(interval);
+            ListUtils.add(dimensions, pDimension);
+        }
         // Version values are read once and then reused for the three version dimensions below.
         String versionName = ArkValue.versionName();
         String hotfixVersion = String.valueOf(ArkValue.hotfixVersion());
@@ -666,7 +696,7 @@
     }
 
     /**
-     * Lifecycle callback with nothing to start; only onConfig changes this collector's state.
+     * Lifecycle callback with nothing to start; only onConfig changes this collector's settings.
      */
     @Override
     public void onStart() {
@@ -685,16 +715,25 @@
      * Sets the gate from the "enabled" key. optBoolean returns false when the key is missing or
      * its value is not a boolean, so a config without it disables reporting, and so does a null
      * config.
+     * <p>
+     * The optional "img_report_interval" key thins out the image reports: with 10, one in ten is
+     * sent. A missing or unusable value, anything below 1 and a null config all mean 1, which
+     * sends every image report.
      */
     @Override
     public void onConfig(JSONObject config) {
+        // The interval is set before the gate, so that a config which enables reporting does not
+        // let image reports through under the previous interval.
         if (config != null) {
+            imgReportInterval = Math.max(1, config.optInt("img_report_interval", 1));
             enabled = config.optBoolean("enabled");
         } else {
+            imgReportInterval = 1;
             enabled = false;
         }
-        // Logs the resulting flag so the effective state after each config push shows in the log.
+        // Logs the resulting values so the effective state after each config push shows in the log.
         KLog.info("DownloadCollector", "onConfig, mEnabled: %s", enabled);
+        KLog.info("DownloadCollector", "onConfig, imgReportInterval: %s", imgReportInterval);
 
     }
 }
